The background helpers here are meant only to switch a view's selected or unselected look, but the boolean setBackground, setBackgroundDeep and the resource-id setBackground overload all swap the background without keeping the view's padding. When the new drawable carries padding of its own, such as a nine-patch or a shape with a padding element, that padding silently replaces what the layout declared. Buttons and rows can then shrink or shift as they toggle. Every background setter in this utility should leave the view's current padding untouched, like setViewBackgroundWithoutResettingPadding already does.

Today the three background setters each call View.setBackground directly with whatever ContextCompat.getDrawable returns. On Android, setting a background whose drawable reports padding (a nine-patch, or a shape drawable with a padding element) makes the view adopt that drawable padding in place of its own. The file knows this already: the comment inside setViewBackgroundWithoutResettingPadding says exactly that padding is read before the change because such a drawable replaces the view's padding. Only that one method protects against it, though. setBackground(Context, View, boolean), setBackgroundDeep and setBackground(Context, View, int) all skip the protection.

The effect matters because these helpers are toggles. A save button in an account settings screen, a register button, and rows in an order screen and an integration screen are all switched back and forth between btn_round_accent, btn_round_gray and btn_round_accent_fill. The first call throws away the padding from the layout XML. If the selected and unselected drawables declare different padding, the view's content then shifts a little on every toggle. These are round outline drawables, so a padding element in them is probably there, but that still has to be checked. The fix is correct either way: when a drawable has no padding, restoring the old values is a no-op.

I want one private helper that takes a View and an already resolved Drawable. It reads the four paddings, calls setBackground, and writes the paddings back. The three public setters then pass their drawable through it instead of calling v.setBackground themselves. The helper needs android.graphics.drawable.Drawable imported. The file header describes the toggles, so it gains a sentence saying the background setters keep the view's padding. The javadoc on the int overload also mentions that padding is kept.

The code suggests another route: have everything call setViewBackgroundWithoutResettingPadding with the resource id. I am not taking it. That method goes through setBackgroundResource, which resolves against the view's own context, not the Context the caller passes. The existing setters deliberately resolve through the passed context. An adapter like MoreAdapter may pass a context whose theme differs from the view's. Keeping ContextCompat.getDrawable(context, ...) and changing only how the result is applied keeps the resolved drawable identical to today. I also leave setViewBackgroundWithoutResettingPadding itself alone. Callers may pass 0 to it to clear a background, and setBackgroundResource accepts that while ContextCompat.getDrawable would not. Its padding logic already works.

I keep absolute left, top, right and bottom padding in the helper rather than switching to relative start and end. That matches the existing padding-preserving method, so both paths behave alike, and mixing the two styles in one utility would be more surprising than helpful.

On edge cases: the int overload's documented failure stays the same. ContextCompat.getDrawable is evaluated as the argument before the helper runs, so a missing id still throws Resources.NotFoundException, and it throws before any padding is read or the background is touched. The view is left exactly as it was, as it is today. A view with zero padding and a drawable without padding sees no difference at all. Passing a drawable that has padding to a view with zero XML padding now keeps zero padding. That is the intended change, even though until now it quietly picked up the drawable's insets. The text color helpers and showCheckIcon do not touch backgrounds, so they stay as they are.

A concrete example: take a button laid out with 16 pixels of horizontal padding, and suppose btn_round_gray declares 8 pixels of padding on every side. Today ViewUtil.setBackground(context, btn, false) leaves the button with 8 pixels of padding on each side, and its text moves inward-outward relative to the layout. With the helper, the same call leaves left and right at 16 and top and bottom at whatever the layout gave, with the gray outline drawn behind. A second example: setBackgroundDeep(context, row, true) on a row with 12 pixels of padding. Today that becomes btn_round_accent_fill's padding. With the change it stays 12.

A caller could notice one thing. Any screen that, by accident, depended on the drawable's padding being applied will now show the layout's padding instead. I consider that the correct outcome: the layout is where spacing should be decided, and it is what the padding-preserving method already promises.

A test should pin down the behavior with a view whose padding is set to distinct values on each side. It should use a drawable that reports different padding, call each of the three setters, and assert that all four paddings are unchanged and the background is the drawable from the passed context. It should also check that the int overload with a nonexistent id still throws and leaves the previous background and padding in place.

@@ -3,10 +3,13 @@
  * between the accent outline with accent text and the gray outline with gray text. The Deep
  * variants toggle between a filled accent background with white text and the accent outline with
  * accent text, and the other helpers set visibility or a background while keeping padding.
+ * Every background setter keeps the view's current padding, so a drawable that declares padding
+ * of its own (a nine-patch or a shape with a padding element) does not replace it.
  */
 package com.mivolia.ceo.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,9 @@
 
     public static void setBackground(Context context, View v, boolean isSelect) {
         if(isSelect) {
-            v.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_accent));
+            setBackgroundKeepingPadding(v, ContextCompat.getDrawable(context, R.drawable.btn_round_accent));
         } else {
-            v.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_gray));
+            setBackgroundKeepingPadding(v, ContextCompat.getDrawable(context, R.drawable.btn_round_gray));
         }
     }
 
@@ -35,9 +38,9 @@
 
     public static void setBackgroundDeep(Context context, View v, boolean isSelect) {
         if(isSelect) {
-            v.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_accent_fill));
+            setBackgroundKeepingPadding(v, ContextCompat.getDrawable(context, R.drawable.btn_round_accent_fill));
         } else {
-            v.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_accent));
+            setBackgroundKeepingPadding(v, ContextCompat.getDrawable(context, R.drawable.btn_round_accent));
         }
     }
 
@@ -62,10 +65,21 @@
 
     /**
      * Overload taking any drawable resource id; an id that does not exist makes getDrawable throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException before the view is changed. The view's padding is kept.
      */
     public static void setBackground(Context context, View v, int drawableId) {
-        v.setBackground(ContextCompat.getDrawable(context, drawableId));
+        setBackgroundKeepingPadding(v, ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Sets the drawable as the background and then restores the padding the view had before, so
+     * that padding declared by the drawable does not replace the view's own padding.
+     */
+    private static void setBackgroundKeepingPadding(View v, Drawable background) {
+        final int paddingBottom = v.getPaddingBottom(), paddingLeft = v.getPaddingLeft();
+        final int paddingRight = v.getPaddingRight(), paddingTop = v.getPaddingTop();
+        v.setBackground(background);
+        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     // 배경을 바꾼 뒤 기존 패딩을 다시 적용
